When the application stored as the setup application can no longer be shown in the selector, the macOS setup application screen comes up with nothing chosen. Saving then overwrites the stored id with an empty one, even if the setup application is switched off and the user touched nothing, so the reference is silently lost. The stored id should survive a save until another application is chosen. While the setup application is switched on, validation should also say that the previously chosen application is no longer available, instead of only asking for a selection.

The screen moves its values in two directions. onDetach reloads the selector and passes it the id from the config, and save writes whatever getSelectedId returns straight back through setSetupAppId. That round trip only works if the selector can represent every id the config may hold. The selector is reloaded from the installer applications first, so an id whose application has since been removed from the project probably has no entry there, and the selector ends up with an empty id.

Nothing in save distinguishes an empty selection the user made from one that is merely the result of a failed lookup. The comment above the assignments promises that a chosen application id is kept in the config while the setup application is switched off, yet this is exactly the case where that promise breaks. Take a config with the execute flag off and the id "42", where no application with that id is left. If the selector answers "", save calls setSetupAppId("") and "42" is gone, although the user only opened the screen. If the application comes back later, for instance because its removal is reverted, the link to it does not.

With the execute box checked, the same state reaches validateInput. An empty selected id stops validation there, which is right, but the text is "Please select the setup application", as if none had ever been configured. Somebody who chose an application long ago learns nothing about why it has vanished. Both symptoms share one cause: the screen forgets that there was a stored id it failed to display.

So I want the screen to remember that fact at the only moment it can be determined, directly after setSelectedId in onDetach. If the stored id is neither null nor empty and the selector still reports an empty id, the stored application is missing. A boolean is enough, because the id itself stays in the config and does not need a second copy. I leave the field without an initializer, like the widgets beside it, so it starts as false and behaves as today until a config has been loaded.

In save, a non-empty selection clears the flag and is written as before. An empty selection is written only if the flag is not set; otherwise setSetupAppId is not called at all and the config keeps its id. For the example above, "42" remains after the save. If the user picks "7" instead, "7" is written and the flag goes away, so emptying the selection afterwards and saving again stores "" just as it does now. The execute and new-process values are still written every time.

The simpler alternative is to never write an empty id in save. I reject it because it would also ignore an ordinary clearing: with "7" loaded and displayed, a user who empties the selector must still get "" stored. Skipping the write only while the execute box is off is no better, since a missing reference would then be lost as soon as the box is checked and the screen is saved. The flag separates the two cases by their cause. One limit remains: while the stored application is missing, leaving the selector empty always means keeping the old id, which I accept because that is the harmless reading.

Validation still fails in exactly the same situations, and the error is still attached to the selector. Only the message depends on the flag, and an id that was never set keeps the existing wording. The new text uses its own message key with an English default, the way the current one does. Keeping an unknown id also means that whatever reads the config afterwards may meet it where it met an empty one before. A config that has never been through this screen can probably hold such an id already, but it is worth checking that the report copes with it.

A test should load a config with an id that matches no application, save, and expect the id unchanged with the execute box both off and on. It should then choose an existing application and expect that id to be stored, and load a valid id, clear it and expect an empty one. For validation, a missing stored application and an empty stored id should both fail when the box is checked, each with its own message.

@@ -1,7 +1,9 @@
 /*
  * Edits the setup application settings of a single bundle archive: whether one runs when the
  * bundle starts for the first time, which installer application it is, and whether it runs in a
- * new process. onDetach copies the config into the widgets and save copies them back, and every
+ * new process. onDetach copies the config into the widgets and save copies them back, except that
+ * a stored application id the selector cannot show stays in the config until another application
+ * is chosen. Every
  * access casts the wizard's config to MacosSingleBundleArchive. The selector and the new-process
  * box are tied to the execute checkbox. Validation asks for an application only while that box is
  * checked, and the report lists the application and process rows only when it is checked in the
@@ -50,6 +52,12 @@
     private ApplicationSelector setupAppSelector;
     private JCheckBox newProcessCheckBox;
 
+    /**
+     * True while the config holds the id of an application that the selector could not show when
+     * the config was loaded. An empty selection then does not mean that the user cleared it.
+     */
+    private boolean storedSetupAppMissing;
+
     public MacSetupAppScreen(MediaFileWizard wizard) {
         super(wizard, SCREEN_ID);
         onRefresh();
@@ -73,17 +81,29 @@
         MacosSingleBundleArchive config = getBundleConfig();
         executeSetupAppCheckBox.setSelected(config.isExecuteSetupApp());
         setupAppSelector.reload();
-        setupAppSelector.setSelectedId(config.getSetupAppId());
+        String storedId = config.getSetupAppId();
+        setupAppSelector.setSelectedId(storedId);
+        // A stored id that leaves the selector empty belongs to an application that is no longer
+        // available.
+        storedSetupAppMissing = storedId != null && !storedId.isEmpty() && setupAppSelector.getSelectedId().isEmpty();
         newProcessCheckBox.setSelected(config.isSetupLaunchInNewProcess());
     }
 
     @Override
     public void save() {
-        // All three values are stored whatever the checkbox state, so a chosen application id is
-        // kept in the config even while the setup application is switched off.
+        // The values are stored whatever the checkbox state, so a chosen application id is kept in
+        // the config even while the setup application is switched off.
         MacosSingleBundleArchive config = getBundleConfig();
         config.setExecuteSetupApp(executeSetupAppCheckBox.isSelected());
-        config.setSetupAppId(setupAppSelector.getSelectedId());
+        String selectedId = setupAppSelector.getSelectedId();
+        if (!selectedId.isEmpty()) {
+            storedSetupAppMissing = false;
+        }
+        // If the stored application is missing and no other one has been chosen, the id in the
+        // config is left alone instead of being overwritten with an empty one.
+        if (!storedSetupAppMissing) {
+            config.setSetupAppId(selectedId);
+        }
         config.setSetupLaunchInNewProcess(newProcessCheckBox.isSelected());
     }
 
@@ -103,7 +123,10 @@
             if (!isShowing()) {
                 showScreen(SCREEN_ID);
             }
-            showValidationError(Messages2.message("media.wizard.screen.macosSetupApp.application.missing", "Please select the setup application"), setupAppSelector);
+            String message = storedSetupAppMissing
+                    ? Messages2.message("media.wizard.screen.macosSetupApp.application.notFound", "The previously chosen setup application is no longer available. Please select another one")
+                    : Messages2.message("media.wizard.screen.macosSetupApp.application.missing", "Please select the setup application");
+            showValidationError(message, setupAppSelector);
             return false;
         }
         return true;
